The bundled geo data copy can leave a broken file in place for good. The copy writes straight into the final file. If it fails or the app is killed partway, a truncated geosite or geoip file stays in the files directory. Because only existence is checked, that file is never copied again. One failure also stops the other geo files from being copied at all. A failed or interrupted copy should leave no partial file, so the next run retries it. The other files should still be copied. Existing complete files must stay untouched.

Today copyAssets lists the APK assets and keeps those among the three geo file names. It then keeps only the ones for which new File(filesDir, name).exists() is false. For each of these it opens the asset and a FileOutputStream on the final target file, and copies with NodeCoordinator.copy. On failure the streams are closed with the error attached as suppressed. Everything sits inside one try whose catch (Exception e) logs "asset copy failed" and returns. The method's own comment already admits the weakness: a file cut off mid-copy stays on disk.

That weakness lasts because existence is the only test. Say geosite.dat fails after some bytes are written, for example on a full disk. The truncated geosite.dat now exists, so every later call skips it and the core keeps getting a damaged rule database. The same happens if the process is killed during the copy, and then no catch runs at all. The single outer try makes things worse. In the same run, geoip.dat and geoip-only-cn-private.dat are never tried, because the exception from the first file ends the loop.

I considered deleting the target inside the catch. That covers thrown errors but not a killed process, and that case is realistic: this runs from background jobs at startup. Comparing sizes against the asset is also unreliable, because compressed assets do not expose their length cheaply. Writing to a temporary file beside the target and renaming it into place after a complete copy handles both cases. The final name only ever appears with full content. Anything left behind by a crash is a .tmp file, which the exists() check ignores.

I will move the per-file copy into a small private helper, copyAsset. It writes to fileName + ".tmp" in the target's directory and keeps the same stream handling and closeWithSuppressed calls as today. Once both streams are closed it calls renameTo. A false result from renameTo becomes an IOException. That needs a java.io.IOException import, which the file does not have yet. A finally block deletes the temporary file whenever the copy did not finish, so failed attempts do not pile up. A stale .tmp from an earlier crash is simply overwritten, because FileOutputStream truncates it.

In copyAssets the loop wraps each file's copy in its own try/catch (Exception e). The "Copied from apk assets folder to …" info log and the "asset copy failed" error log stay at levels 4 and 6 with the same texts. A failure on one file now logs and moves on to the next. The outer try and catch remain for failures of assets.list and anything around it. The public signature does not change, and the method still never throws an Exception. CloudFrontScanJob and ProfileSyncJob call copyAssets(context, assets) and need nothing new. The method comment must be rewritten, because the sentences about stopping the remaining copies and leaving a cut-off file become false.

Take the example of a failure while copying geosite.dat, with all three files missing. Today: geosite.dat is left truncated, the other two files are not attempted, and one error is logged. On the next start only the two geoip files are copied, and geosite.dat stays broken. With the change: geosite.dat.tmp is deleted and no geosite.dat exists. geoip.dat and geoip-only-cn-private.dat are copied in the same run. On the next start geosite.dat is missing and is copied again. With a successful run, both versions end with the same three files, and the same info log appears for each file.

Existing complete files are untouched, because only names that fail the exists() check reach the helper. Renaming within one directory does not move data between filesystems. The target does not exist at that moment, so renameTo has nothing to replace. An Error thrown during the copy still escapes, since the catches are for Exception as before, but the finally block still removes the temporary file.

A test should feed an AssetManager whose stream for one geo file throws partway. It should then check that neither that file nor its .tmp exists, and that the other geo files were copied. A second call with a working stream should create the file. Another case: a pre-existing .tmp of some junk length should be replaced by the full content. And a file already present must keep its content.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -234,8 +235,10 @@
 
     /**
      * Copies only those of the three geo data files that exist in the APK assets but not yet in
-     * the files directory, so existing files are never overwritten. Any exception is logged and
-     * stops the remaining copies, and a file cut off mid-copy stays on disk.
+     * the files directory, so existing files are never overwritten. Each file is written to a
+     * temporary file and renamed into place only when complete, so a failed or interrupted copy
+     * leaves no truncated file behind and is retried on the next call. A failure on one file is
+     * logged and the remaining files are still copied.
      */
     public static void copyAssets(Context context, AssetManager assets) {
         LauncherManager launcher = LauncherManager.INSTANCE;
@@ -255,28 +258,47 @@
             for (Object element : missing) {
                 String fileName = (String) element;
                 File target = new File(filesDir, fileName);
-                InputStream is = assets.open(fileName);
                 try {
-                    FileOutputStream fos = new FileOutputStream(target);
-                    try {
-                        // On a copy failure the output and then the input stream are closed with
-                        // the error attached as suppressed, and the error is rethrown to the outer
-                        // catch.
-                        NodeCoordinator.copy(is, fos);
-                    } catch (Throwable t) {
-                        UiHelpers2.closeWithSuppressed(fos, t);
-                        throw t;
-                    }
-                    fos.close();
-                } catch (Throwable t) {
-                    UiHelpers2.closeWithSuppressed(is, t);
-                    throw t;
-                }
-                is.close();
-                launcher.log(4, "com.example.ng", "Copied from apk assets folder to " + target.getAbsolutePath(), null);
+                    copyAsset(assets, fileName, target);
+                    launcher.log(4, "com.example.ng", "Copied from apk assets folder to " + target.getAbsolutePath(), null);
+                } catch (Exception e) {
+                    launcher.log(6, "com.example.ng", "asset copy failed", e);
+                }
             }
         } catch (Exception e) {
             launcher.log(6, "com.example.ng", "asset copy failed", e);
+        }
+    }
+
+    // Writes the asset to a temporary file next to the target and renames it into place only
+    // after a complete copy; the temporary file is deleted whenever the copy does not finish.
+    private static void copyAsset(AssetManager assets, String fileName, File target) throws Exception {
+        File temp = new File(target.getParentFile(), fileName + ".tmp");
+        boolean done = false;
+        try {
+            InputStream is = assets.open(fileName);
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    // On a copy failure the output and then the input stream are closed with the
+                    // error attached as suppressed, and the error is rethrown to the caller.
+                    NodeCoordinator.copy(is, fos);
+                } catch (Throwable t) {
+                    UiHelpers2.closeWithSuppressed(fos, t);
+                    throw t;
+                }
+                fos.close();
+            } catch (Throwable t) {
+                UiHelpers2.closeWithSuppressed(is, t);
+                throw t;
+            }
+            is.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 
